The main-program part of the WebLogic test only covers the passing case and a version mismatch. It never checks that the prerequisite run withholds its pass line when the WebLogic connection is bad. Such failures are a wrong password, a server name the domain does not know, or a port with nothing listening. Add these cases so a main program that wrongly reports success is caught.

At the end of webLogicChecks, the test calls prereqMain twice. Both calls use a hand-built properties text that names localhost, the stand-in's port, user weblogic, password welcome1 and server AdminServer. The first call expects "WebLogic connection validation passed." in the log. The second call appends WLS_VERSION=14.1 and expects "SIP-01015: WebLogic version 12.2.1.4.0". Earlier in the test, the failure paths are checked, but only through IA_WLSValidation and IA_AppServer on a RuleProxy. For the main program, nothing shows that a bad connection stops it from printing the pass line. A version of the main program that logged success without really connecting would pass every check in the file today.

I want three more runs: password "wrong", server "other" (the stand-in knows only AdminServer and cmx_server), and a port from freePort() that nothing listens on. Each log must lack the pass line. Writing the properties text out three more times by hand would bury the one value that differs in each case, so I first put the text into a small static helper. It takes the port, server and password, and the existing two calls use it as well. The text it builds is the same as what those calls build today. For port wlsPort, server AdminServer and password welcome1, it still yields WLS_HOST=localhost, WLS_LISTEN_PORT with that port, WLS_USERNAME=weblogic, WLS_PASSWORD=welcome1 and WLS_SERVER=AdminServer, each on its own line. The version case still appends WLS_VERSION=14.1 after that text. The first two assertions therefore stay exactly as they are.

For the new cases I assert only that the pass line is absent, not a specific SIP code. The rule and the install action report a wrong password as SIP-01313 and SIP-01316, and nothing in the test fixes which code the main program uses for these failures. Pinning a code here would be a guess. The absence of the pass line is the property that matters: a prerequisite run that claims success against a broken connection is the failure a user would actually hit.

There is one assumption to check. The absence test is only meaningful if each prereqMain call returns the log of its own run, not text gathered over earlier runs in the same directory. Otherwise the pass line from the first call would leak into the later ones. prereqMain probably rewrites its inputs and returns only the latest run's text, but I should confirm that before relying on it. The port from freePort() is free when it is chosen, and nothing in the test binds it afterwards.

As examples: with server "other" and password welcome1 on wlsPort, there is no main-program check today, and afterwards the log must not contain the pass line. With a freshly chosen free port, AdminServer and welcome1, the connection fails and the same absence is required. If one of these fails, the assertion message is the whole log, as in the existing checks, so the reason is visible.

@@ -92,6 +92,15 @@
                 "WEBLOGIC.AS.PORT", String.valueOf(wlsPort), "SIP.AS.PORT", String.valueOf(wlsPort), "IS.SIP.FULL.INSTALL", "false");
     }
 
+    /**
+     * Builds the WebLogic properties that prereqMain reads, for host localhost and user weblogic;
+     * only the port, server and password vary between calls.
+     */
+    static String wlsProperties(int port, String server, String password) {
+        return "WLS_HOST=localhost\nWLS_LISTEN_PORT=" + port + "\nWLS_USERNAME=weblogic\nWLS_PASSWORD=" + password + "\n"
+                + "WLS_SERVER=" + server + "\n";
+    }
+
     @Test
     void webLogicChecks() throws Exception {
         // With valid credentials and a known server, the rule returns false. The install action
@@ -123,12 +132,18 @@
 
         // Through the main program, AdminServer passes. Adding WLS_VERSION=14.1 makes the check
         // reject the server's 12.2.1.4.0 with SIP-01015.
-        String out = prereqMain(dir, "WLS_HOST=localhost\nWLS_LISTEN_PORT=" + wlsPort + "\nWLS_USERNAME=weblogic\nWLS_PASSWORD=welcome1\n"
-                + "WLS_SERVER=AdminServer\n");
+        String out = prereqMain(dir, wlsProperties(wlsPort, "AdminServer", "welcome1"));
         assertTrue(out.contains("WebLogic connection validation passed."), out);
-        out = prereqMain(dir, "WLS_HOST=localhost\nWLS_LISTEN_PORT=" + wlsPort + "\nWLS_USERNAME=weblogic\nWLS_PASSWORD=welcome1\n"
-                + "WLS_SERVER=AdminServer\nWLS_VERSION=14.1\n");
+        out = prereqMain(dir, wlsProperties(wlsPort, "AdminServer", "welcome1") + "WLS_VERSION=14.1\n");
         assertTrue(out.contains("SIP-01015: WebLogic version 12.2.1.4.0"), out);
+
+        // A wrong password, a server the stand-in does not know and a port with no listener must
+        // each keep the pass line out of the main program's log.
+        for (String props : new String[] {wlsProperties(wlsPort, "AdminServer", "wrong"),
+                wlsProperties(wlsPort, "other", "welcome1"), wlsProperties(freePort(), "AdminServer", "welcome1")}) {
+            out = prereqMain(dir, props);
+            assertFalse(out.contains("WebLogic connection validation passed."), out);
+        }
     }
 
     /**
